On a line chart of a currency amount, the y-axis title names the currency only by its symbol. Several currencies share a symbol, so a chart in Canadian dollars can read exactly like one in US dollars, and a reader may take the figures for the wrong money. When a report states the currency of its results, the y-axis title should show the currency code beside the symbol, for example "Total ($ CAD)", also when the amount has no label. If symbol and code are the same text, show it once. Reports that state no currency keep today's title.

For a currency amount, the chart puts the money unit on the y-axis title. It picks a symbol in one of two ways: if the report has a results currency code, the symbol comes from the currency looked up by that code, otherwise from the default currency. The symbol is then appended to the amount label in parentheses, or becomes the whole title when there is no label.

The weakness is that the code is used for the lookup and then dropped from the title. A symbol is not a unique name for a currency. If a report's code is CAD and its symbol is "$", a label of "Total" becomes "Total ($)". A second report with code USD and the same symbol gets the same title. The report knows which money it is in, and the title throws that knowledge away at the one point where the reader needs it.

The information is already at hand, so the cure is to keep it: when the report has a results currency code, the unit becomes the symbol, a space and the code. The CAD example then reads "Total ($ CAD)" and the USD one "Total ($ USD)". I put the symbol first because that is what the title shows today, and the code follows as the qualifier. With no code on the report, the unit is still the default currency's symbol alone, so "Total" with a default symbol of "$" stays "Total ($)".

One alternative is to show the code only when the results currency shares its symbol with the default one. That would spare some titles the extra text, but it only guards against confusion with the default. Two reports in different foreign currencies with a common symbol would still look alike. It would also make the title of a report depend on a setting that has nothing to do with that report. Showing the code whenever the report states one is a simpler rule and easier to explain to a user. The price is that a report that explicitly states the default currency also gains the code, which is redundant but never wrong.

Another alternative is a switch on the chart, passed in when it is built. I decide against it for two reasons. ReportChartFactory builds this chart from seven arguments and has no such choice to pass on, so nobody would turn it on. Besides, the superclass constructor probably triggers the chart creation itself, in which case a field set in this class would not have its value yet. For the same reason I make the new helpers static and let them work only from what they are given.

There is one edge case that the new text introduces. For some currencies the symbol may simply be the code. With code CHF and symbol "CHF", a plain concatenation would give "Total (CHF CHF)", which looks like a mistake. So I compare the two and return the symbol alone when they are equal, which leaves that title at "Total (CHF)", the same as the present lines give. The comparison is exact, so a code and symbol that differ in case would both be shown; I see no need to be cleverer than that.

The missing label is the other case to keep in mind. Today a null label turns the bare symbol into the title, so the CAD report shows just "$". That is the least informative title of all, so it has to follow the same rule and become "$ CAD", without parentheses since there is nothing in front of them. I therefore separate the two questions: one helper decides what the unit text is, the other decides how it joins the label. The null check on the label then sits in one place, and neither branch can forget the code. Chart creation is left with a single assignment under the currency condition.

The code that is handed to the line chart as its last argument should stay as it is. It is the bare code from the report, not the new unit text, and the two must not be mixed up, because the chart probably uses it to format the values. The comment beside the title logic has to change with the behaviour, as its example speaks only of the symbol. The class comment should also say that the unit carries the code and why, since the reason is not obvious from the title alone.

A test should pin down the title for a label with code CAD and symbol "$", the same without a label, a code equal to its symbol, and a report with no code, where the default symbol must appear alone. An amount that is not a currency should keep its plain label, as the unit is added only under the currency condition. Any existing check on the title of a report that has its own code will need the new text, and that difference is intended.

@@ -19,6 +19,10 @@
 /**
  * Line chart for reports whose category is not a date; the factory sends date categories to
  * DateTrendReportChart.
+ * <p>
+ * The y-axis title of a currency amount names its unit.  When the report states the currency of its
+ * results, the unit shows the currency code beside the symbol, because several currencies may share
+ * one symbol.
  */
 class LineReportChart extends AbstractReportChart {
 
@@ -60,24 +64,10 @@
         Message xTitle = report.getCategoryLabel();
         Message yTitle = report.getAmountLabel();
         
-        // The currency symbol is added to the y-axis title, for example "Total" becomes "Total
-        // ($)" when the symbol is "$".
+        // The currency unit is added to the y-axis title, for example "Total" becomes "Total ($)"
+        // in the default currency, or "Total ($ CAD)" when the report states CAD.
         if (currency) {
-            String currencySymbol = null;
-            // Uses the results' own currency code when the report has one, otherwise the default
-            // currency from Currency.getInstance().
-            if (report.getResultsCurrencyCode() != null) {
-                currencySymbol = Currency.getInstance(report.getResultsCurrencyCode()).getSymbol();
-            } else {
-                currencySymbol = Currency.getInstance().getSymbol();
-            }
-            
-            if (yTitle != null) {
-                yTitle = yTitle.append(" (" + currencySymbol + ")");
-            } else {
-                // With no amount label, the bare symbol becomes the whole y-axis title.
-                yTitle = new Message(currencySymbol);
-            }
+            yTitle = addUnitToTitle(yTitle, describeResultsCurrency(report));
         }
         
         
@@ -85,4 +75,35 @@
         return new LineChart(keyValues, size, xTitle, yTitle, format, backgroundColor,
                 report.getResultsCurrencyCode());
     }
+
+    /**
+     * Describes the currency of the report results for display in an axis title.
+     * @param report The report to chart.
+     * @return The symbol and code of the results' own currency when the report has one, otherwise
+     *         the symbol of the default currency.
+     */
+    private static String describeResultsCurrency(ChartReportDefinition report) {
+        if (report.getResultsCurrencyCode() == null) {
+            return Currency.getInstance().getSymbol();
+        }
+        String symbol = Currency.getInstance(report.getResultsCurrencyCode()).getSymbol();
+        // The symbol may be the code itself, which is then shown only once.
+        if (report.getResultsCurrencyCode().equals(symbol)) {
+            return symbol;
+        }
+        return symbol + " " + report.getResultsCurrencyCode();
+    }
+
+    /**
+     * Adds a unit to an axis title.
+     * @param title The axis title, may be null.
+     * @param unit The unit to add.
+     * @return The title followed by the unit in parentheses, or the bare unit without a title.
+     */
+    private static Message addUnitToTitle(Message title, String unit) {
+        if (title == null) {
+            return new Message(unit);
+        }
+        return title.append(" (" + unit + ")");
+    }
 }
